The expandable help guide always shows a "Steps:" heading under its divider, even when the guide has no steps at all. For a guide whose step list is empty, the expanded card ends in a lone heading with nothing beneath it. It also keeps the spacing meant to lead into a list. This looks broken and hints that content failed to load. Guides with no steps should show only their title and divider. Guides with one or more steps should look exactly as they do today, with the same numbering and spacing.

The default kind of SettingsItemContent draws the body of an AnimatedVisibility. It lays out a column in this order: a 12 gap, the guide title, a 16 gap, the l0_2.c element tinted from AppColors.accent, another 16 gap, the "Steps:" heading, a 12 gap, and then one SettingsScreens.NumberedLabel per entry in guide.stepResIds, with an 8 spacer between labels. The heading and the two gaps around it are drawn unconditionally. Only the loop depends on the list. The existing comment above the list read even says that an empty list leaves the heading with no steps after it. So the gap is already known, and the code simply never handles it.

Take a guide with an empty stepResIds. Under the current lines the column is: 12 gap, title, 16 gap, divider, 16 gap, "Steps:", 12 gap, and then the -599322506 group opens and closes around a loop that never runs. The user sees a heading introducing nothing. Under the new lines, the same guide gives 12 gap, title, 16 gap, divider, and the column ends there. A guide with three step ids gives the same sequence as today under both versions: divider, 16 gap, "Steps:", 12 gap, labels 1, 2 and 3, with 8 spacers after the first and second only.

This is composer-level code, so I cannot just wrap the heading in a plain Java if and move on. Composable calls that appear or disappear between recompositions need their own group, or the slot table can line up the wrong content. The file already shows the pattern it expects. In the step loop, the spacer choice opens group 1728597951 in one branch and 1728690207 in the other, and each branch closes its own group. I follow the same idea with two fresh keys, 1728751846 for the branch that draws the heading and 1728772310 for the empty branch. Whichever key is opened stays open until after the steps group closes. Then one extra composer.p(false) closes it, just before the composer.p(true) that ends the node opened by composer.T().

I could instead close the conditional group right after the heading, keeping it narrow, and leave the steps group outside it. But the steps belong to the same conditional section. Keeping them inside one group means the structure under 1728751846 is always heading-plus-steps, and the empty branch contributes a truly empty group. The loop itself needs no guard: with an empty list, iterator.hasNext() is false at once and nothing inside runs. So I leave the loop and its overflow check untouched and only move the list read above the branch.

Another option would be to swap the heading for some placeholder text when there are no steps. That would mean inventing a string the guide data does not provide. It would also still waste space on an item that has nothing to show. Dropping the section entirely matches what the task asks for.

I have to decide where the section boundary sits. The 16 gap after the divider exists only to separate it from the heading. If the heading goes, that gap would just pad the bottom of the card, so it moves inside the hasSteps branch with the heading and the 12 gap below it. The divider stays in every case, because it belongs to the title block and not to the steps.

The test for emptiness is !steps.isEmpty() on the raw List already read from guide.stepResIds. I read the list once, before the branch, and reuse the same reference for the iterator. That way the branch decision and the loop see the same list. Kinds 0 and 1 are untouched: the ActionRow calls, icon caches and argument bits all stay as they are. The constructor and the public kind and payload fields also keep their shape, so the callers still compile. ListContentBuilder passes kinds 0 and 1 with its callbacks, and HelpGuideItemCard passes kind 2 with a HelpGuideItem, which still lands in the default branch.

Several comments become inaccurate and need mending. The class header says the default kind always lays out the heading and labels, and describes the node and a single group being closed in reverse order. The variants comment says the help guide has numbered steps unconditionally. The gaps comment says there is 16 on each side of the l0_2.c element and 12 before the steps, which now holds only when steps exist. The comment above the final composer.p(true) speaks of one group close above, and there are now two. The comment on the list read also changes, since an empty list no longer leaves a dangling heading.

The edge cases are about balance. Each of the two branches opens exactly one group, and exactly one extra p(false) follows the steps group, so open and close counts match for empty and non-empty lists alike. The order stays nested: the branch group opens before -599322506, and -599322506 closes first. Inside the loop, every NumberedLabel still gets number = index + 1, and the S3.a_2.z(steps) comparison still decides the spacer groups, so numbering and spacing for non-empty guides are unchanged. A guide whose list changes between recompositions from empty to non-empty just switches branch keys, which is the situation the separate keys are meant to handle.

A test should pin down three things. First, an empty stepResIds renders the title but no "Steps:" text and no NumberedLabel. Second, a list with three ids renders the heading and the labels 1, 2 and 3 in order. Third, recomposing the same card after its guide goes from empty to a single step shows the heading and label "1" without composer imbalance errors. A single-step guide is also worth covering: it should show the heading and label 1 with no trailing 8 spacer, since index 0 is not below the last index of a one-element list.

@@ -3,8 +3,9 @@
  * carrying its data. Kinds 0 and 1 draw a DashboardSettings.ActionRow whose vector icon is built
  * on first use and then kept in a static field for later draws. The default kind lays out a column
  * in the scope passed as p1: a title, an l0_2.c element tinted from AppColors.accent, a "Steps:"
- * heading and one numbered label per step of a HelpGuideItem. That column opens a composer node
- * and then a group, which are closed in reverse order before f returns.
+ * heading and one numbered label per step of a HelpGuideItem, the heading and labels only when the
+ * guide has at least one step. That column opens a composer node, then a group chosen by whether
+ * there are steps, then the steps group, and these are closed in reverse order before f returns.
  */
 package app.headunit.ui;
 
@@ -50,7 +51,7 @@
      * Variants:
      *   0: settings row with the "Filled.Settings" icon
      *   1: highlighted settings row with the "Filled.ExitToApp" icon
-     *   default: animated help guide with a title and numbered steps
+     *   default: animated help guide with a title and, when it has any, numbered steps
      */
     public final int kind;
     /**
@@ -250,8 +251,9 @@
                     }
                     S.d_2.P(composer, materialized, D0.i_2.c);
                     float smallGap = 12;
-                    // Gaps run 12 before the title, 16 on each side of the l0_2.c element, 12
-                    // before the steps and 8 between consecutive steps.
+                    // Gaps run 12 before the title and 16 before the l0_2.c element; only when
+                    // there are steps do 16 after it, 12 before the steps and 8 between
+                    // consecutive steps follow.
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
                     HelpGuideItem guide = (HelpGuideItem) payload;
                     // The title's resource id comes from guide.titleRes and its style is field k
@@ -264,17 +266,27 @@
                     float sectionGap = 16;
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
                     l0_2.c(null, 0.0F, t_2.b(0.1F, AppColors.accent), composer, 0);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
-                    K_2 headingStyle = ((k1_2) composer.k(typographyLocal)).h;
-                    d1_2.b("Steps:", null, AppColors.headingColor, 0L, null, k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            headingStyle, composer, 196614, 0, 65498);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    // Each element is a Number holding a resource id, resolved through the
+                    // composer. Without any steps the heading and the gaps around it are left
+                    // out, so the column ends at the l0_2.c element.
+                    List steps = guide.stepResIds;
+                    boolean hasSteps = !steps.isEmpty();
+                    // Each branch opens its own group key, 1728751846 around the heading and
+                    // steps or 1728772310 left empty; the one opened is closed after the steps
+                    // group below.
+                    if (hasSteps) {
+                        composer.Q(1728751846);
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
+                        K_2 headingStyle = ((k1_2) composer.k(typographyLocal)).h;
+                        d1_2.b("Steps:", null, AppColors.headingColor, 0L, null, k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                headingStyle, composer, 196614, 0, 65498);
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    } else {
+                        composer.Q(1728772310);
+                    }
                     // Group key -599322506 wraps every step's content and is closed by the first
-                    // composer.p(false) after the loop.
+                    // composer.p(false) after the loop; with no steps the loop body never runs.
                     composer.Q(-599322506);
-                    // Each element is a Number holding a resource id, resolved through the
-                    // composer; an empty list leaves the heading with no steps after it.
-                    List steps = guide.stepResIds;
                     Iterator iterator = steps.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -304,8 +316,10 @@
                         index = number;
                     }
                     composer.p(false);
-                    // Closes the node opened by composer.T(); it has to follow the group close
-                    // above so the two nest correctly.
+                    // Closes the group opened by whichever hasSteps branch ran.
+                    composer.p(false);
+                    // Closes the node opened by composer.T(); it has to follow the group closes
+                    // above so they nest correctly.
                     composer.p(true);
                     return unit;
                 }
